On the registration form, keyboard focus only moves forward: Tab steps through the four fields and wraps. There is no way to go back a field without tabbing all the way round, and the arrow keys do nothing. Shift+Tab should move focus to the previous field, and Up/Down should move focus between fields, wrapping at both ends. This matches what desktop users expect from a form.

Right now `keyDown` handles Tab by setting `activeField = (activeField + 1) % 4`, so focus only ever advances 0→1→2→3→0. Whether Shift is held makes no difference, because the handler never looks at the modifier. Suppose someone types a username, tabs into email and wants to fix the username. They have to press Tab three more times to get back to it. The arrow keys fall through to `return false` and are ignored. `keyTyped` drops every character below 32, so arrows and Tab never reach the buffers as text. Nothing stops `keyDown` from giving them a meaning.

I want one small private helper that moves focus by a signed step and wraps in both directions. Tab, Shift+Tab, Up and Down then all share it. Java's `%` keeps the sign of the dividend, so `(0 - 1) % 4` is -1, not 3. That is why the helper uses `Math.floorMod(activeField + step, 4)` and not the existing expression with a negative step. The count of 4 already appears in the Tab handler and in the four-way `fieldBuilder` switch, so I keep that literal and don't introduce a new constant. I read Shift through `Gdx.input.isKeyPressed` for both `SHIFT_LEFT` and `SHIFT_RIGHT`, because `keyDown` receives no modifier state. I could track Shift with my own `keyDown`/`keyUp` bookkeeping, but that adds state that can go stale when the window loses focus, and polling is the usual way in libGDX.

All this sits below the existing guard, `if (busy || uiLayout != null && uiLayout.mobile) return false;`. So the new keys are ignored while a request is in flight and on the mobile layout, as Tab already is. On mobile, fields are edited through the platform dialog, so arrow focus has no use there. Enter still submits, Backspace still deletes and Escape still goes back to login. Moving focus does not touch any buffer. It only changes which field `render` highlights and which buffer typed characters and Backspace edit. The comment above the Tab branch describes only forward cycling, so it has to be rewritten to cover the reverse direction as well.

Two examples. With `activeField` at 0, Shift+Tab today moves to 1, the same as plain Tab. With the helper it moves to 3, the confirmation field. With `activeField` at 2, pressing Up today does nothing and the event is not consumed. Afterwards it moves focus to 1, the email field, and returns true. Down from 3 wraps to 0.

A test should pin down the wrap in both directions: Shift+Tab and Up from field 0 land on 3, and Tab and Down from 3 land on 0. It should also check that none of these keys change focus while `busy` is true or the layout is mobile. Because the guard sits above every branch, that should hold without extra code.

@@ -199,8 +199,20 @@
     public boolean keyDown(int keycode) {
         if (busy || uiLayout != null && uiLayout.mobile) return false;
         if (keycode == Input.Keys.TAB) {
-            // Cycles focus 0→1→2→3→0 through the four buffers.
-            activeField = (activeField + 1) % 4;
+            // Cycles focus 0→1→2→3→0 through the four buffers; with either Shift key held it runs
+            // the other way, 3→2→1→0→3.
+            boolean shift = Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT)
+                    || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT);
+            moveFocus(shift ? -1 : 1);
+            return true;
+        }
+        // The arrow keys move focus between fields the same way Tab and Shift+Tab do.
+        if (keycode == Input.Keys.DOWN) {
+            moveFocus(1);
+            return true;
+        }
+        if (keycode == Input.Keys.UP) {
+            moveFocus(-1);
             return true;
         }
         if (keycode == Input.Keys.ENTER || keycode == Input.Keys.NUMPAD_ENTER) {
@@ -288,6 +300,12 @@
 
     private StringBuilder currentField() {
         return fieldBuilder(activeField);
+    }
+
+    private void moveFocus(int step) {
+        // floorMod keeps the index in 0-3 for negative steps, so stepping back from the username
+        // field lands on the confirmation field.
+        activeField = Math.floorMod(activeField + step, 4);
     }
 
     private StringBuilder fieldBuilder(int index) {
